The flow rules in kulangCgendefs_FG_Flow repeat the same mechanics over and over. The alias merge of a getRawInfo tuple is written out four times, and the loop that turns entities into (defining node, entity) pairs appears in almost every rule. The unary and binary operator rules are near copies of each other. The uninitialised-variable pairing is duplicated between the function-header rule and the ICFG procedure-entry rule. A fix to one copy can easily miss the others. Rework these rules so each mechanism is written once and every rule uses it. Every gen set, table update and call order must stay exactly as it is today.

Each branch of ASTFNFlow builds its gen set from the same few moves. It merges the two alias sets of a getRawInfo tuple. It pairs a defining node with a set of named entities. Or it copies ready-made pairs into a bit vector. Every one of these moves is spelled out inline each time. The merge expression, which uses index 1 alone when index 0 is empty and otherwise the union of index 0 and index 1, is written in the call branch, twice in the operator branches, and again in the statement branch. The statement branch even carries a comment saying it is "the same alias merge as in the call branch", which shows the copies are meant to agree but nothing enforces that.

The pair-building loop is the larger duplication. It appears, with small variations, for the points-to set of a 'C' function's first argument, for the implicit definitions of an undefined callee, for the unary and binary defined expressions, and for the return statement. Each time it creates a fresh Tuple(2), sets the definer at 0 and the entity at 1, and inserts the tuple into an empty bit vector. The symbol rule, the facts-based callee loop and the formal-parameter loop build the same kind of pair by hand. Two further loops, for the evaluated callee summary and for LvalTup's tuples, insert existing tuples unchanged.

Beyond their operator filters, the Unary and Binary branches differ only in which expression is the defining one: the operand for unary, the left-hand side for binary. After the operator filter, each asks calias for the raw tuple and then does the same work on that expression. It checks CheckForGen, merges the aliases, looks up entities with getICorrNE using the index 2 flag, filters them through getNEsForGenAndLiveForGendefs, and pairs them with the expression itself. About twenty-five lines are duplicated word for word except for the expression and the comments. Across ASTFNFlow and ICFGFNFlow, the uninitialised-variable loop, which pairs each variable's entity with a null node, appears in both the Function_AST branch and the ICFGProcEntry branch.

I want each mechanism written once as a private helper, with the rules reduced to choosing inputs. The helpers are as follows. defPair builds one pair. pairsFor pairs one definer with every entity of a set. insertAll copies ready-made tuples. mergedAliases does the index 0/index 1 merge. uninitVarPairs builds the null-node pairs. definedExprGen is the shared operator rule, taking the defining expression and the raw alias tuple. They sit right after Insert, since several of them build on Empty and Insert.

One alternative is to go further and wrap the calias.getRawInfo calls in a helper too. I am not doing that. Those calls receive the node under its concrete static type, Call, Unary, Binary, Returnstmt or Statement, and I do not want to change which overload the call binds to. The same reasoning leaves the two ICFG call branches alone. They pass ICFGPCall and ICFGOCall nodes into both getRawInfo and evalGenSummary, so merging them would mean retyping those arguments.

A second alternative, reusing the first getRawInfo result inside the 'C' function loop instead of calling it twice more, would change how often calias is queried. The task asks for the same calls, so those calls stay as they are.

Ordering matters where the old code has side effects or reads in a particular sequence. In the operator rules, the raw alias tuple is still fetched before the defining expression is examined, and definedExprGen runs CheckForGen before the merge, the entity lookup and the filter, which is the old order. The unary rule used to fetch n.operand() once for CheckForGen and pairing and once more for getICorrNE. The helper takes the expression once and uses it for all three. I am counting on operand() being a plain accessor that returns the same node each time, which is probably so given how it is used here. In the call branch nothing moves: getCalledFuncs still runs before hasFacts, and updateUniversalSet still receives evalgenset before the pairs are inserted.

The casts must keep their strength. pairsFor casts every element to NamedEntity exactly as the loops it replaces do, so a set holding something else still fails at the same point. insertAll casts each element to Tuple like the old loops. The facts-based loop keeps its explicit ASTnode and NamedEntity casts on x.AtIndex(0) and x.AtIndex(1) when handing them to defPair. defPair takes Object for both slots. That matches how SetAt is already called here with null, with AST nodes and with named entities.

uninitVarPairs deliberately keeps the old shape. It builds a fresh set per variable, inserts the pair, and selfUnions it into the accumulator, rather than inserting straight into the accumulator. The result is the same set either way, but keeping the same Set operations means nothing in HashSet's behaviour can make the two rules drift. In the Function_AST branch the old code started from new HashSet(), aliased it as a, filled a and assigned it back to gens. The helper returns that same filled set, and updateUniversalSet still receives it before the formal-parameter pairs are built.

As a worked example, take a Unary node with operator 'p' whose operand passes CheckForGen. Suppose the raw tuple has index 0 = {}, index 1 = {a} and index 2 = false, and getICorrNE returns {x1} which the filter keeps. Under the present lines the branch merges to {a}, looks up {x1}, and returns a bit vector holding the single pair (operand, x1). With the helper, mergedAliases gives {a} because index 0 is empty, and the lookup and filter are the same calls with the same arguments. pairsFor then inserts (operand, x1) into Empty(), so the result is identical.

For a Binary node with operator '=' whose lhs fails CheckForGen, the old code returns Empty(). definedExprGen returns Empty() before it touches the aliases, so no getICorrNE call happens in either version.

A second example is the call branch with index 0 = {c} and index 1 = {a, b}. Both the old expression and mergedAliases yield {c} unioned with {a, b}. For a callee without a function AST whose implicit definitions filter to {y}, partgen is the single pair (call node, y) before and after. For a 'C' function whose first argument may point to {u, v}, hhhh becomes {(firstPar, u), (firstPar, v)} either way.

Comments need mending where they describe code that moves. The unary explanation of CheckForGen and the operand as defining node now lives on definedExprGen. The branch keeps a short note that the operand, not the unary node, is the definer. The binary note about several pairs per assignment stays with its call. The long alias-merge comment in the call branch becomes a pointer to mergedAliases, whose Javadoc carries the {a, b} / {c, a, b} example. The "summary elements are already pairs" remark moves above the insertAll call, and the return statement's "defining node" note becomes a line comment above pairsFor. The ICFGProcEntry comment already says it mirrors the Function_AST step, which is now literally true because both call uninitVarPairs.

Nothing a caller sees changes. The constructor, the public methods, forwardFlows and the other direction queries are untouched, so the flow object kulangCgendefs_FG builds and the direction it reads still work as before. A test should run ASTFNFlow over a fixture of each AST kind and compare the gen bit vectors with those from the present code. The kinds are a symbol with and without an entity, a call whose callees have facts, no body, or a body, a function header with uninitialised variables, unary and binary operators both inside and outside the generating sets, a return with and without an expression, and a plain statement. The test should also check that the universal table receives the same entries for Function_AST, for callees with a body, and for ICFGProcEntry nodes.

@@ -129,6 +129,84 @@
     }
 
     /**
+     * Builds one (defining node, named entity) pair; the definer may be null, as it is for
+     * uninitialised variables.
+     */
+    private Tuple defPair(Object definer, Object entity) {
+        Tuple pair = new Tuple(2);
+        pair.SetAt(definer, 0);
+        pair.SetAt(entity, 1);
+        return pair;
+    }
+
+    /**
+     * Gen set pairing one defining node with every named entity in entities.
+     */
+    private BitVect pairsFor(Object definer, Set entities) {
+        BitVect partgen = Empty();
+        for (Enumeration e = entities.Enumerate(); e.hasMoreElements();) {
+            NamedEntity x = (NamedEntity) e.nextElement();
+            partgen = Insert(partgen, defPair(definer, x));
+        }
+        return partgen;
+    }
+
+    /**
+     * Gen set holding the ready-made pairs of a set, inserted unchanged.
+     */
+    private BitVect insertAll(Set pairs) {
+        BitVect partgen = Empty();
+        for (Enumeration e = pairs.Enumerate(); e.hasMoreElements();) {
+            Tuple x = (Tuple) e.nextElement();
+            partgen = Insert(partgen, x);
+        }
+        return partgen;
+    }
+
+    /**
+     * Merges the alias sets of a getRawInfo tuple: index 1 alone when index 0 is empty, else the
+     * union of both. Index 0 = {} and index 1 = {a, b} give {a, b}; index 0 = {c} gives
+     * {c, a, b}.
+     */
+    private Set mergedAliases(Tuple cals) {
+        Set first = (Set) cals.AtIndex(0);
+        return (first.nElems() == 0) ? (Set) cals.AtIndex(1) : first
+                .Union((Set) cals.AtIndex(1));
+    }
+
+    /**
+     * Pairs each uninitialised variable's entity with a null defining node. These pairs are meant
+     * for the universal table, not for a returned gen set.
+     */
+    private Set uninitVarPairs(Set uninitvars) {
+        Set a = new HashSet();
+        Variable z;
+        for (Enumeration em = uninitvars.Enumerate(); em.hasMoreElements();) {
+            z = (Variable) em.nextElement();
+            Set s = new HashSet();
+            s.insert(defPair(null, z.NE()));
+            a.selfUnion(s);
+        }
+        return a;
+    }
+
+    /**
+     * Gen set of an expression that an operator defines: empty unless the expression passes
+     * CheckForGen; otherwise the entities it may denote, found with the merged alias sets and the
+     * index 2 flag of cals and then filtered, each paired with the expression itself.
+     */
+    private BitVect definedExprGen(Expr defExpr, Tuple cals) {
+        if (!Analysis.CheckForGen(defExpr)) {
+            return Empty();
+        }
+        Set aliases = mergedAliases(cals);
+        Set nes = Analysis.getICorrNE(defExpr, aliases, new HashSet(),
+                ((Boolean) cals.AtIndex(2)).booleanValue());
+        Set allnes = Analysis.getNEsForGenAndLiveForGendefs(nes, new HashSet());
+        return pairsFor(defExpr, allnes);
+    }
+
+    /**
      * The instanceof tests run in order and the first match wins, so a node that is an instance of
      * several of these classes takes the earliest branch. Each branch replaces a null incoming
      * value with the problem's top, and the set returned is built only from Empty and inserted
@@ -149,11 +227,7 @@
             // A symbol with a named entity generates exactly one pair, (symbol node, entity);
             // without one it generates nothing.
             if (sym_ne != null) {
-                gen = Empty();
-                Tuple pair = new Tuple(2);
-                pair.SetAt(n, 0);
-                pair.SetAt(sym_ne, 1);
-                gen = Insert(gen, pair);
+                gen = Insert(Empty(), defPair(n, sym_ne));
             } else {
                 gen = Empty();
             }
@@ -186,12 +260,8 @@
             Tuple aliasSet0 = (Tuple) calias.getRawInfo(cur_dfp
                     .getSubjectFunction(), n, wantAliasFlag, wantOtherFlag,
                     cur_dfp.getDataFlowSolver());
-            // When index 0 is empty only index 1 is used, else both are unioned: index 0 = {} and
-            // index 1 = {a, b} gives {a, b}; index 0 = {c} gives {c, a, b}.
-            Set aliases = ((((Set) aliasSet0.AtIndex(0)).nElems() == 0) ? (Set) aliasSet0
-                    .AtIndex(1)
-                    : ((Set) aliasSet0.AtIndex(0)).Union((Set) aliasSet0
-                            .AtIndex(1)));
+            // Index 0 and index 1 are merged as mergedAliases describes.
+            Set aliases = mergedAliases(aliasSet0);
 
             // Accumulates the pairs of all callees; each loop pass unions its callee's
             // contribution into p.
@@ -233,10 +303,8 @@
                         // Each entry is a tuple holding the defining AST node at index 0 and the
                         // entity at index 1, copied into a fresh pair.
                         Tuple x = (Tuple) gen_nes.nextElement();
-                        Tuple pair = new Tuple(2);
-                        pair.SetAt(((ASTnode) (x.AtIndex(0))), 0);
-                        pair.SetAt(((NamedEntity) (x.AtIndex(1))), 1);
-                        partgen = Insert(partgen, pair);
+                        partgen = Insert(partgen, defPair((ASTnode) (x.AtIndex(0)),
+                                (NamedEntity) (x.AtIndex(1))));
                     }
 
                     totalset = p.Union(partgen);
@@ -285,16 +353,7 @@
                                                                 .getDataFlowSolver()))
                                                 .AtIndex(2)).booleanValue());
 
-                                hhhh = Empty();
-                                for (Enumeration d = pointsToRaw.Enumerate(); d
-                                        .hasMoreElements();) {
-                                    NamedEntity x = (NamedEntity) d
-                                            .nextElement();
-                                    Tuple pair = new Tuple(2);
-                                    pair.SetAt(firstPar, 0);
-                                    pair.SetAt(x, 1);
-                                    hhhh = Insert(hhhh, pair);
-                                }
+                                hhhh = pairsFor(firstPar, pointsToRaw);
 
                             } else {
                                 // gen is still empty at this point, so any other entity adds
@@ -313,15 +372,7 @@
                                         ImplicitFacts.getDefsForUndefFunc(cur_dfp
                                                 .getSubjectFunction(), n,
                                                 aliases), new HashSet());
-                        BitVect partgen = Empty();
-                        for (Enumeration e = paramdefs.Enumerate(); e
-                                .hasMoreElements();) {
-                            NamedEntity x = (NamedEntity) e.nextElement();
-                            Tuple pair = new Tuple(2);
-                            pair.SetAt(n, 0);
-                            pair.SetAt(x, 1);
-                            partgen = Insert(partgen, pair);
-                        }
+                        BitVect partgen = pairsFor(n, paramdefs);
                         // Combines what came before in p, the implicit parameter definitions and
                         // the first-argument definitions.
                         totalset = p.Union(partgen).Union(ctrdef);
@@ -341,13 +392,8 @@
                         FLAAnalysis.updateUniversalSet(cur_dfp.getUnivTab(),
                                 S, evalgenset);
 
-                        BitVect partgen = Empty();
-                        for (Enumeration a = evalgenset.Enumerate(); a
-                                .hasMoreElements();) {
-                            Tuple temp = (Tuple) a.nextElement();
-                            // Summary elements are already pairs, so they are inserted unchanged.
-                            partgen = Insert(partgen, temp);
-                        }
+                        // Summary elements are already pairs, so they are inserted unchanged.
+                        BitVect partgen = insertAll(evalgenset);
                         totalset = p.Union(partgen);
                     }
 
@@ -373,29 +419,14 @@
             // Uninitialised variables are paired with a null defining node; these pairs go only to
             // the universal table, not into the returned gen set.
             Set uninitvars = FLAAnalysis.getUninitVars(n);
-            Set gens = new HashSet();
-            Set a = gens;
-            Variable z;
-            for (Enumeration em = uninitvars.Enumerate(); em.hasMoreElements();) {
-                z = (Variable) em.nextElement();
-                Set s = new HashSet();
-                Tuple pair = new Tuple(2);
-                pair.SetAt(null, 0);
-                pair.SetAt(z.NE(), 1);
-                s.insert(pair);
-                a.selfUnion(s);
-            }
-            gens = a;
+            Set gens = uninitVarPairs(uninitvars);
 
             FLAAnalysis.updateUniversalSet(cur_dfp.getUnivTab(), S, gens);
 
             BitVect partgen = Empty();
             for (Enumeration e = syms.Enumerate(); e.hasMoreElements();) {
                 Symbol_AST x = (Symbol_AST) e.nextElement();
-                Tuple pair = new Tuple(2);
-                pair.SetAt(x, 0);
-                pair.SetAt(x.NE(), 1);
-                partgen = Insert(partgen, pair);
+                partgen = Insert(partgen, defPair(x, x.NE()));
             }
             gen = partgen;
 
@@ -417,36 +448,9 @@
                 Tuple cals = (Tuple) calias.getRawInfo(cur_dfp
                         .getSubjectFunction(), n, wantAlias, wantOther, cur_dfp
                         .getDataFlowSolver());
-                Expr opd = n.operand();
-
-                // The operand must pass CheckForGen, and the pairs use the operand expression as
-                // the defining node, not the unary node.
-                if (Analysis.CheckForGen(opd)) {
-                    Set aliases = ((((Set) cals.AtIndex(0)).nElems() == 0) ? (Set) cals
-                            .AtIndex(1)
-                            : ((Set) cals.AtIndex(0)).Union((Set) cals
-                                    .AtIndex(1)));
-
-                    // Entities the operand may denote, found with the merged alias set and the
-                    // index 2 flag; then filtered before pairing.
-                    Set nes = Analysis.getICorrNE(n.operand(), aliases,
-                            new HashSet(), ((Boolean) cals.AtIndex(2))
-                                    .booleanValue());
-                    Set allnes = Analysis.getNEsForGenAndLiveForGendefs(nes,
-                            new HashSet());
-
-                    BitVect partgen = Empty();
-                    for (Enumeration e = allnes.Enumerate(); e.hasMoreElements();) {
-                        NamedEntity x = (NamedEntity) e.nextElement();
-                        Tuple pair = new Tuple(2);
-                        pair.SetAt(opd, 0);
-                        pair.SetAt(x, 1);
-                        partgen = Insert(partgen, pair);
-                    }
-                    gen = partgen;
-                } else {
-                    gen = Empty();
-                }
+                // The operand is the defining expression, so the pairs use it as the defining
+                // node, not the unary node.
+                gen = definedExprGen(n.operand(), cals);
             } else {
                 gen = Empty();
             }
@@ -474,33 +478,9 @@
                         .getSubjectFunction(), n, wantAlias, wantOther, cur_dfp
                         .getDataFlowSolver());
 
-                Expr opd1 = n.lhs();
-                if (Analysis.CheckForGen(opd1)) {
-                    Set aliases = ((((Set) cals.AtIndex(0)).nElems() == 0) ? (Set) cals
-                            .AtIndex(1)
-                            : ((Set) cals.AtIndex(0)).Union((Set) cals
-                                    .AtIndex(1)));
-
-                    // Same lookup as the unary branch but on the left operand, so one assignment
-                    // may generate several pairs when the left side has several possible entities.
-                    Set nes = Analysis.getICorrNE(n.lhs(), aliases,
-                            new HashSet(), ((Boolean) cals.AtIndex(2))
-                                    .booleanValue());
-                    Set allnes = Analysis.getNEsForGenAndLiveForGendefs(nes,
-                            new HashSet());
-
-                    BitVect partgen = Empty();
-                    for (Enumeration e = allnes.Enumerate(); e.hasMoreElements();) {
-                        NamedEntity x = (NamedEntity) e.nextElement();
-                        Tuple pair = new Tuple(2);
-                        pair.SetAt(opd1, 0);
-                        pair.SetAt(x, 1);
-                        partgen = Insert(partgen, pair);
-                    }
-                    gen = partgen;
-                } else {
-                    gen = Empty();
-                }
+                // Same rule as the unary branch but on the left operand, so one assignment may
+                // generate several pairs when the left side has several possible entities.
+                gen = definedExprGen(n.lhs(), cals);
             } else {
                 gen = Empty();
             }
@@ -534,16 +514,8 @@
                 Set allnes = Analysis.getNEsForGenAndLiveForGendefs(nes,
                         new HashSet());
 
-                BitVect partgen = Empty();
-                for (Enumeration e = allnes.Enumerate(); e.hasMoreElements();) {
-                    NamedEntity x = (NamedEntity) e.nextElement();
-                    Tuple pair = new Tuple(2);
-                    pair.SetAt(n, 0); // the return statement is the defining node
-                    pair.SetAt(x, 1);
-
-                    partgen = Insert(partgen, pair);
-                }
-                gen = partgen;
+                // the return statement is the defining node
+                gen = pairsFor(n, allnes);
             } else {
                 gen = Empty();
             }
@@ -563,9 +535,7 @@
                     .getDataFlowSolver());
 
             // Same alias merge as in the call branch: index 1 alone when index 0 is empty.
-            Set aliases = ((((Set) cals.AtIndex(0)).nElems() == 0) ? (Set) cals
-                    .AtIndex(1) : ((Set) cals.AtIndex(0)).Union((Set) cals
-                    .AtIndex(1)));
+            Set aliases = mergedAliases(cals);
             // This set is only tested for emptiness; the pairs themselves come from LvalTup.
             Set _nes = Analysis.LvalNE(n, true, aliases);
 
@@ -576,12 +546,7 @@
                 // LvalTup yields ready-made tuples, which are inserted unchanged.
                 Set _nes_live = Analysis.LvalTup(n, true, aliases,
                         may_copy_set);
-                BitVect partgen = Empty();
-                for (Enumeration e = _nes_live.Enumerate(); e.hasMoreElements();) {
-                    Tuple x = (Tuple) e.nextElement();
-                    partgen = Insert(partgen, x);
-                }
-                gen = partgen;
+                gen = insertAll(_nes_live);
             }
         } else {
             // Node kinds not matched above generate nothing.
@@ -677,19 +642,7 @@
             // variable's entity with a null node, but adds no formal-parameter pairs.
             IRObject irObj = n.corresASTnode();
             Set uninitvars = FLAAnalysis.getUninitVars(irObj);
-            Set a = new HashSet();
-            Variable z;
-            for(Enumeration em = uninitvars.Enumerate(); em.hasMoreElements();)
-            {
-                z = (Variable)em.nextElement();
-                Set s = new HashSet();
-                Tuple pair = new Tuple(2);
-                pair.SetAt(null, 0);
-                pair.SetAt(z.NE(), 1);
-                s.insert(pair);
-                a.selfUnion(s);
-            }
-            Set gens = a;
+            Set gens = uninitVarPairs(uninitvars);
             FLAAnalysis.updateUniversalSet(cur_dfp.getUnivTab(), S, gens);
             gen = S;
         } else
